The adapter takes the server time once, from setNowMillis, and every later bind compares course times against that frozen value. On a list left open for a while, a row scrolled back into view restarts its end-of-course countdown from the time left when the data loaded, so the digits jump back up. The five-minute "hero hand" hint never appears for a class whose start window opens after that moment. Rows should judge class times against the server time as it stands when they are bound, with no extra calls from the screen that owns the list.

Today `nowMillis` is a plain snapshot. `setNowMillis` stores the value and nothing else, and `bind` reads it directly in two places. The first place is the hero-hand check, `course.startTime - nowMillis < 300 && nowMillis < course.endTime`. The second is the countdown length, `(course.endTime - nowMillis) * 1000`. The screen that owns the list sets this value from the server time of its response, and probably only again when it reloads. Between reloads, nothing moves the adapter's idea of "now" forward.

That matters because `bind` runs far more often than `setNowMillis`. It runs every time a row is recycled in `getView`. Take a preview row, mode 2 or 6, whose course ends at `endTime` 5000, loaded with a `nowMillis` of 4000. It first counts down from 1,000,000 ms. Suppose the user scrolls it away and then back three minutes later. If the same holder returns without a rebind, the attach listener resumes correctly from `countDownEndAt`. If the row is rebound, `bind` first clears `countDownPaused` and then calls `startCountDown` with 1,000,000 ms again. The three minutes are lost and the digits jump back to 16 minutes 40 seconds. The hero hand has the same fault. A timetable row with a class at `startTime` 4400 is 400 s away at load time, so it fails the `< 300` test. Rebinding it two minutes later still computes 4400 - 4000 = 400, so the hint never shows until the data is fetched again.

What I want is for the adapter to carry the server clock forward itself. On each `setNowMillis` I record `SystemClock.elapsedRealtime()`. A new public `currentServerMillis()` then returns `nowMillis * MILLIS_PER_SECOND` plus the real time elapsed since that call. `SystemClock` is already imported and already used by the holder for `countDownEndAt`, so this uses the same monotonic clock the pause and resume logic relies on. That clock keeps counting through deep sleep and ignores changes the user makes to the device clock. `System.currentTimeMillis()` would reintroduce exactly the device-clock dependence that passing a server time is meant to avoid.

I also considered asking the owning screen to call `setNowMillis` again periodically. But that pushes a timing loop into every caller, and four adapters are created with different modes. Only two of them currently get a time at all. Keeping the clock inside the adapter fixes every instance at once, and the existing call sites stay exactly as they are. Those two calls pass `timeTableBean.serverTime`, and they keep compiling and keep setting the base value.

The "rows bound before setNowMillis compare against zero" behaviour is documented on the field, and I keep it. A boolean `nowKnown` records whether `setNowMillis` has ever run. Until it has, `currentServerMillis()` returns `nowMillis * MILLIS_PER_SECOND`, which is 0, without adding elapsed time. Otherwise the two adapters that never receive a time would suddenly compare against the device's uptime. I use a separate flag rather than testing `nowSetAt == 0`, so the meaning does not depend on a sentinel value of the clock.

Inside `bind` I read the clock once, right after `startMillis` and `endMillis` are computed. I keep two locals: `serverMillis` in milliseconds and `serverNow` in the units of `course.startTime`. I get `serverNow` by integer division by `MILLIS_PER_SECOND`. Reading the clock once keeps the hero-hand test and the countdown consistent within a single bind. It also avoids calling `elapsedRealtime` twice for the same row.

The hero-hand condition keeps its shape and its 300 threshold, with `serverNow` in place of `nowMillis`. Because `serverNow` is floored, it never runs ahead of the true server second. In the example above, 120 s after load `serverNow` is 4120. The test becomes 4400 - 4120 = 280 < 300, and the hint now appears on the next bind. `showHeroAnimation` already refuses to restart an animation that is running, so rebinding a row that already shows the hint changes nothing visible.

For the countdown I switch to milliseconds: `endMillis - serverMillis`. The old expression is `(course.endTime - nowMillis) * 1000`, which equals `endMillis - nowMillis * 1000`. So with zero elapsed time the new value matches the old one exactly. With elapsed time it keeps sub-second precision instead of rounding the elapsed part to whole seconds. With `endTime` 5000 and `nowMillis` 4000 set 30 s earlier, the row starts at 5,000,000 - 4,030,000 = 970,000 ms, about 16 minutes 10 seconds, rather than the stale 1,000,000. The `countDown <= 0` branch still zeroes and hides the countdown. It now also catches a course that ended while the list sat open, which the frozen value missed.

The comment above that countdown line quotes the old arithmetic, so I rewrite it with the new example. The `nowMillis` field comment says bind compares against it directly, which will no longer be true. I reword it to say the value is a base that bind advances through `currentServerMillis`. The class header says bind fills rows from "the time given to setNowMillis", and I extend it to mention the advance. The comments on the shared timer and the attach and detach listeners stay accurate. Their `countDownEndAt` arithmetic is untouched, and a countdown started from the corrected length still records its end point in elapsed-realtime terms.

One edge is a `setNowMillis` call after a reload. It rebases both the value and the timestamp. The next binds then use the fresh server time plus the time since the reload, which is what a refresh should mean. Another edge is a large `nowMillis` multiplied by 1000. That is the same product the old code formed from `course.endTime`, so it adds no new overflow risk for second-based timestamps. The elapsed difference cannot be negative, because `elapsedRealtime` is monotonic within a process.

A test should pin four things. Before any `setNowMillis`, `currentServerMillis()` returns 0 no matter how much time passes. Immediately after `setNowMillis(4000)`, it returns 4,000,000. After advancing the clock by 30 s it returns 4,030,000, which a Robolectric-style clock shift can drive through `SystemClock`. A bound mode-2 row with `endTime` 5000 then starts its timer at 970,000 ms. For mode 1, a course at `startTime` 4400 should be bound with no hint at 0 s elapsed and with the hint at 120 s elapsed.

Callers notice two things. There is one new public method, and rows bound after time has passed show the current remaining time and hint state instead of the values frozen at load.

@@ -2,7 +2,8 @@
  * Renders course rows in one of two layouts chosen by the constructor's mode. Modes 1 and 3 show a
  * timetable row with time text and an animated image near class time. Modes 2 and 6 show a preview
  * row with original price, a subscribe button and a countdown to the course end. getView reuses a
- * CourseHolder per row, and bind fills it from items and the time given to setNowMillis. onClick
+ * CourseHolder per row, and bind fills it from items and the server time given to setNowMillis,
+ * advanced by the real time elapsed since that call. onClick
  * routes by mode and course type to a page, a host message or an analytics event. One
  * CountDownTimer field is shared by all rows, and each holder tracks whether it owns it so it can
  * pause and resume as its row leaves and returns to the window.
@@ -59,11 +60,24 @@
     private UserBean user;
     private Context context;
     /**
-     * Compared directly with course.startTime and course.endTime, so it is in their units, which
-     * bind multiplies by MILLIS_PER_SECOND to get milliseconds; rows bound before setNowMillis
-     * compare against zero.
+     * Server time from setNowMillis, in the units of course.startTime and course.endTime, which
+     * bind multiplies by MILLIS_PER_SECOND to get milliseconds. bind does not compare against it
+     * directly but against currentServerMillis, which adds the time elapsed since it was set;
+     * rows bound before setNowMillis compare against zero.
      */
     private long nowMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at the last setNowMillis call. It keeps counting in deep
+     * sleep and ignores changes to the device clock, so the server time advances truthfully.
+     */
+    private long nowSetAt;
+
+    /**
+     * Whether setNowMillis has been called; until then the server time stays at zero instead of
+     * advancing from the device uptime.
+     */
+    private boolean nowKnown;
 
     private static final long MILLIS_PER_SECOND = 1000;
 
@@ -91,6 +105,21 @@
 
     public void setNowMillis(long nowMillis) {
         this.nowMillis = nowMillis;
+        nowSetAt = SystemClock.elapsedRealtime();
+        nowKnown = true;
+    }
+
+    /**
+     * Returns the server time in milliseconds as it stands now: the value given to setNowMillis
+     * plus the real time elapsed since that call, so 4000 set 30 s ago gives 4,030,000. Before
+     * setNowMillis it returns 0 without advancing.
+     */
+    public long currentServerMillis() {
+        if (!nowKnown) {
+            return nowMillis * MILLIS_PER_SECOND;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - nowSetAt;
+        return nowMillis * MILLIS_PER_SECOND + elapsed;
     }
 
     @Override
@@ -226,6 +255,10 @@
 
             long startMillis = course.startTime * MILLIS_PER_SECOND;
             long endMillis = course.endTime * MILLIS_PER_SECOND;
+            // Read once so the hero-hand check and the countdown of this bind agree on the time;
+            // serverNow is floored to the units of course.startTime.
+            long serverMillis = currentServerMillis();
+            long serverNow = serverMillis / MILLIS_PER_SECOND;
             String yyymnd = AppUtils.formatDayLabel(startMillis);
             String startTimeText = AppUtils.formatTime(startMillis);
             String endTimeText = AppUtils.formatTime(endMillis);
@@ -259,7 +292,7 @@
                 }
 
                 //显示英雄之手
-                if (course.startTime - nowMillis < 300 && nowMillis < course.endTime) {
+                if (course.startTime - serverNow < 300 && serverNow < course.endTime) {
                     showHeroAnimation();
                 } else {
                     heroHand.clearAnimation();
@@ -290,10 +323,11 @@
                 if (startMillis == 0 || endMillis == 0) {
                     countDownLayout.setVisibility(View.GONE);
                 } else {
-                    // Counts toward the course end, not its start: endTime 5000 and nowMillis 4000
-                    // give 1,000,000 ms, about 16 minutes 40 seconds; an end already passed zeroes
-                    // and hides the countdown.
-                    long countDown = (course.endTime - nowMillis) * 1000;
+                    // Counts toward the course end, not its start, from the server time as it
+                    // stands at this bind: endTime 5000 and a nowMillis of 4000 set 30 s earlier
+                    // give 5,000,000 - 4,030,000 = 970,000 ms, about 16 minutes 10 seconds; an end
+                    // already passed zeroes and hides the countdown.
+                    long countDown = endMillis - serverMillis;
                     if (countDown <= 0) {
                         resetCountDown();
                     } else {
